The test of the Activity tab's figures completes one recent workout and one from two years back. The yearly view is therefore only ever checked against a single event. A presenter that showed just one event of the year instead of adding them up would still pass, and nothing says what a workout that was started but never completed should do to the figures. Please cover a year with several completed workouts, an older one and an unfinished one, and check both the totals and the yearly figures. The existing expectations must stay as they are.

The existing test sets up exactly two completions: `recent` with 1500 calories and 3700 seconds, and `earlier` with 300 calories and 600 seconds. For the total view this does check addition, because the expected values are `4300.mmss()` and `1800.suffixed()`. For the yearly view it does not. Only `recent` falls into this year, so the expected calories are simply 1500 and the expected points are simply `recent.bonus`.

That leaves a gap for a plausible mistake. Suppose the yearly figures came from one event of the period instead of the sum over it. With the present data the calories would be 1500 and the points `recent.bonus`, and the test would pass. The header comment even describes the situation that way: after the switch the figures show only the recent event, in the singular. Events that exist but were never completed are also absent from the data, so the test takes no position on them.

I want one more scenario in which the year holds more than one completion. It has `first` with 250 calories and 3700 seconds, `second` with 120 calories and 900 seconds, and `earlier`, two years back, with 300 calories and 600 seconds. The totals are then 5200 seconds and 670 calories, and the year is 4600 seconds and 370 calories. A presenter that took only the latest event of the year would show 900 seconds and 120 calories, and one that took only the first would show 3700 and 250, so both fail. One that ignored the switch would stay at 5200 and 670, and it fails too.

I keep the calories below a thousand on purpose. `suffixed` probably shortens large numbers, and two sums in the thousands could then come out as the same text. With 370, 670, 250 and 120 the expected texts should stay distinct. I still build every expectation through `suffixed` and `mmss`, as the existing asserts do, so the test does not fix a format that belongs to those functions.

The unfinished workout goes into the same scenario: a fourth event dated now, for which `complete` is never called. Since it has no calories, duration or points of its own, it should change neither the totals nor the year. I expect the test store to leave it out of the statistics already, but that still has to be confirmed by running the test. If it were counted in some form, the sums above would no longer match, so it needs no separate asserts.

For points I follow the pattern of the present test. The totals compare against the sum of what the three `complete` calls return, and the yearly view compares against `first.bonus + second.bonus`. That avoids writing down how points are computed, which is not this test's concern. I leave status and progress out of the new scenario. Their rule is computed by `UserStatus`, and what they should do after a period switch is a separate question that I do not want to settle by accident.

A second scenario needs the same start: fetch the presenter from Koin, resume it, and idle the main looper until the figures arrive. Copying the polling loop would give two places to adjust if the loading condition changed, so I move it into a private `loadedPresenter` function that both tests call. The loop keeps its condition and its limit of 100 rounds with a 50 millisecond sleep. If nothing arrives, it still falls through and the first assert fails with a readable mismatch. The existing test therefore runs the same steps in the same order, and none of its asserts change.

Disposal stays at the end of each test, since the test that owns the presenter also decides when it is finished with it. The header comment has to change as well: it speaks of two completed events and a single recent one, which would be wrong once several recent events and an uncompleted one are in play. Beyond that there is nothing else to adapt, because the new scenario uses only the store calls, the `StatPeriod` value and the formatting functions that the test already relies on, so no import is needed.

@@ -1,7 +1,8 @@
 /*
- * Checks StatisticsPresenter, taken from Koin, against two completed events in the test backend's
- * store: one now and one two years back. After resume, the presenter's figures must show totals
- * over both events. Once the period switches to this year, they must show only the recent event.
+ * Checks StatisticsPresenter, taken from Koin, against events in the test backend's store: completed
+ * ones from now and from two years back, and one that is never completed. After resume, the
+ * presenter's figures must show totals over all completed events. Once the period switches to this
+ * year, they must show only the recent completed events, added up.
  * env is built and signed in before each test and stopped after it.
  */
 package com.valbelia.stretchit.app.statistics
@@ -41,6 +42,15 @@
     @After
     fun tearDown() = env.stop()
 
+    /** Resumes a presenter from Koin and waits until its figures and status have arrived. */
+    private fun loadedPresenter(): StatisticsPresenter {
+        val presenter = get<StatisticsPresenter>(StatisticsPresenter::class.java)
+        presenter.resume()
+        // The services call on the io scheduler and deliver on the main thread.
+        repeat(100) { if (presenter.hours.value == "0:00" || presenter.status.value == "Loading...") { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() } }
+        return presenter
+    }
+
     @Test
     fun figuresFollowTheChosenPeriod() {
         val store = server.store()
@@ -50,10 +60,7 @@
         // points is the sum of what both completions return, compared below after suffixed
         // formatting.
         val points = store.complete(recent, 1500, 3700, true, Date()) + store.complete(earlier, 300, 600, true, old)
-        val presenter = get<StatisticsPresenter>(StatisticsPresenter::class.java)
-        presenter.resume()
-        // The services call on the io scheduler and deliver on the main thread.
-        repeat(100) { if (presenter.hours.value == "0:00" || presenter.status.value == "Loading...") { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() } }
+        val presenter = loadedPresenter()
 
         assertEquals(4300.mmss(), presenter.hours.value)
         assertEquals(1800.suffixed(), presenter.calories.value)
@@ -70,4 +77,27 @@
         // dispose is reached only when every assert above has passed.
         presenter.dispose()
     }
+
+    @Test
+    fun figuresAddUpTheCompletedEventsOfThePeriod() {
+        val store = server.store()
+        val old = Calendar.getInstance().apply { add(Calendar.YEAR, -2) }.time
+        val first = store.newEvent(1, 101, Date())
+        val second = store.newEvent(1, 102, Date())
+        val earlier = store.newEvent(1, 102, old)
+        // Never completed, so it must not count in either period.
+        store.newEvent(1, 101, Date())
+        val points = store.complete(first, 250, 3700, true, Date()) + store.complete(second, 120, 900, true, Date()) + store.complete(earlier, 300, 600, true, old)
+        val presenter = loadedPresenter()
+
+        assertEquals(5200.mmss(), presenter.hours.value)
+        assertEquals(670.suffixed(), presenter.calories.value)
+        assertEquals(points.suffixed(), presenter.points.value)
+
+        presenter.period.onNext(StatPeriod(R.string.this_year, "year"))
+        assertEquals(4600.mmss(), presenter.hours.value)
+        assertEquals(370.suffixed(), presenter.calories.value)
+        assertEquals((first.bonus + second.bonus).suffixed(), presenter.points.value)
+        presenter.dispose()
+    }
 }
